When the shown scene's SceneConfig turns off the back stack, leaving it does not work. Moving on to another scene tears down the back stack's top entry a second time and leaves the shown scene resumed. Popping skips over the newest stack entry, or does nothing when only one entry is stacked.

Leaving such a scene, by going elsewhere or popping, should tear down that scene. A pop should return to the stack's top entry. With one entry stacked, a pop (and so back handling) now returns to it instead of reporting nothing to pop.

A segue whose scene class has a SceneConfig with useBackStack off becomes currentSegue without being pushed. From then on, currentSegue and backStack.peek() are different objects, and both setCurrentSegue and pop act on the stack top rather than on the scene being shown. setCurrentSegue sets oldScene to backStack.peek() whenever the stack is non-empty. That top entry was already paused, dismissed and destroyed when it was left, so it gets the same calls a second time. The scene that is really on screen gets none of them and stays resumed.

Take stack [A] with A shown, where B has the back stack off and C has it on. go(B) tears down A, shows B and leaves the stack at [A]. Today, go(C) tears down A again, leaves B resumed and pushes C, giving [A, C]. The fix is to always take currentSegue as the outgoing scene. The stack top is either that same segue or a scene that was never created (insertBackStackEntry) or already torn down. For the ordinary case, where the shown scene is the top, nothing changes. On first start currentSegue is still null, so nothing is torn down. If I instead kept peek() and added a special case, the two places would still disagree about which scene is shown. currentSegue already documents itself as the segue being shown.

pop has the same confusion. With stack [A, X] and non-pushed B shown, today it pops X, runs the lifecycle calls on X again, rebuilds A inside X's old root and leaves B resumed. With stack [A] and B shown it returns null, so the back press does not bring the user to A. The fix is that a shown scene that is not the stack top is left without popping anything. It gets torn down, the top entry is rebuilt in its scene root, and it is returned. So [A, X] with B shown ends with X shown, [A, X] unchanged, and B returned. [A] with B shown ends with A shown and B returned. SegueFragment treats pop() != null as "back was handled". That last case now consumes the back press instead of passing it on, which is the intended behaviour. When the shown scene is the top, the old rules stay: an empty or single-entry stack returns null, and otherwise the top is popped. An empty stack still returns null even if a non-pushed scene is showing, because there is nothing to return to.

Edge cases. popToTop loops while the size is above one. When a non-pushed scene is shown, its first pop call only returns to the top without shrinking the stack. The loop then carries on normally, so it still ends at the bottom entry. A top entry added by insertBackStackEntry at the top position also differs from currentSegue. Popping now tears down the shown scene and shows the inserted one, rather than popping a scene that was never created. If currentSegue is null with a non-empty stack, the old branch is taken exactly as before. The comments in pop and setCurrentSegue that describe the old outgoing-scene choice need rewording.

A test should pin down the go(B), go(C) sequence: B receives onPause, onDismissView and onDestroyView exactly once, and A does not receive them twice. It should also pin down both pop cases above: the returned scene, the stack contents and which scene is shown afterwards.

@@ -125,12 +125,21 @@
     }
 
     public <T extends BaseScene> T pop() {
-        // The bottom entry is never popped; with zero or one entry, nothing changes and null is
-        // returned.
-        if (backStack.size() <= 1) {
+        // With zero entries, or with one entry that is the shown scene, nothing changes and null
+        // is returned. The bottom entry is never popped.
+        if (backStack.empty()) {
             return null;
         }
-        BaseScene scene = backStack.pop().getScene();
+        final BaseScene scene;
+        if (currentSegue != null && currentSegue != backStack.peek()) {
+            // The shown scene was never pushed, so it is left without popping anything and the
+            // stack top is shown again.
+            scene = currentSegue.getScene();
+        } else if (backStack.size() > 1) {
+            scene = backStack.pop().getScene();
+        } else {
+            return null;
+        }
         Log.d(logTag, "Popping scene: " + scene.getClass().getSimpleName());
         final SceneSegue segue = backStack.peek();
         BaseScene previousScene = segue.getScene();
@@ -142,7 +151,7 @@
         // entered with the transition stored on its own segue.
         attachScene(scene.getScene().getSceneRoot(), previousScene, new Bundle());
         TransitionManager.go(previousScene.getScene(), segue.getTransition());
-        // Returns the popped scene, not the one now shown.
+        // Returns the scene that was left, not the one now shown.
         return (T) scene;
     }
 
@@ -214,12 +223,9 @@
     }
 
     private void setCurrentSegue(SceneSegue newScene) {
+        // The outgoing scene is the one being shown, whether or not it was pushed. A stack top
+        // that differs from it was either never created or already torn down when it was left.
         SceneSegue oldScene = currentSegue;
-        // When the stack has entries, its top is taken as the outgoing scene instead of
-        // currentSegue, so a current scene that was never pushed gets no teardown here.
-        if (!backStack.empty()) {
-            oldScene = backStack.peek();
-        }
         currentSegue = newScene;
         if (oldScene != null) {
             oldScene.getScene().onPause();
